The filtered views returned by getMatchingHeaders and getNonMatchingHeaders do not behave like the rest of GenericHeaders. Every other lookup ignores case in header names, but these compare names exactly, so asking for "Content-ID" misses a header stored as "content-id". A null names array throws a NullPointerException, although the code plainly means to allow it. Headers also cannot be removed while iterating a filtered view. The filtered views should match names case-insensitively, accept a null names array, and let callers delete the header just returned. Their other results and ordering should stay as they are.

The whole class treats header names case-insensitively. getHeader, setHeader, addHeader and removeHeader all compare with equalsIgnoreCase, and the comment on the _headers list says names compare that way. MatchingIterator is the exception. Its constructor wraps the names array with Arrays.asList, and nextMatch calls _filter.contains(header.getName()), which uses String.equals. The comment in nextMatch admits that this match is case-sensitive and scans the name array linearly for each header.

The first inconsistency is easy to show. Suppose the headers are [Content-Type: text/xml, content-id: <a>, X-Foo: 1]. Today getMatchingHeaders(new String[] {"Content-ID"}) yields nothing, because "content-id" is not equal to "Content-ID". getHeader("Content-ID", null) on the same object returns "<a>". getNonMatchingHeaders with the same array returns all three headers, so content-id leaks through the filter that was meant to drop it. Callers build headers with names like "Content-ID" and "Content-Transfer-Encoding" and read them back case-insensitively, so the filtered views are the odd ones out.

The second problem is the null filter. nextMatch has a branch for _filter == null with a comment that says it returns none in matching mode and all in non-matching mode. That branch can never run. Arrays.asList given a null array throws a NullPointerException in the constructor, so getNonMatchingHeaders(null) fails before any iteration begins. The intent is written down, so I am making it actually work rather than inventing new semantics.

The third gap is removal. getAllHeaders hands out the live ArrayList iterator, and its comment says remove() through it deletes headers. The filtered views throw UnsupportedOperationException from remove. A caller who wants to strip every header except a known set has to iterate with getNonMatchingHeaders, collect the names, and then call removeHeader for each one. That is clumsy, and because removeHeader works by name it cannot remove a single occurrence of a repeated header.

Removal through a look-ahead iterator is the awkward part. hasNext calls nextMatch, which pulls elements from the underlying iterator until it finds an accepted one, and caches that one in _nextHeader. After the sequence next(), hasNext(), the underlying iterator's last-returned element is the cached match, not the element the caller received. Delegating remove() straight to the underlying iterator would delete the wrong header. I see three options. I could forbid remove after hasNext, as some filtering iterators do. I could walk the list by index myself and keep my own modification count. Or I could use a ListIterator and step back. The first is a trap for callers who write the usual hasNext/next/remove loop. The second would need a counter bumped in every mutator, and it would still miss removals made through a getAllHeaders iterator. A ListIterator over the same ArrayList keeps the list's own fail-fast checks, because previous(), next() and remove() all check the list's modification count. Stepping back with previous() until the cursor sits just after the returned element, then calling previous() once more and remove(), deletes exactly that element.

So MatchingIterator records the list index of each match as it finds it. That index is _listIterator.previousIndex() right after the match is pulled. next() copies it into _lastIndex. remove() checks _lastIndex, walks the cursor back, removes, and then resets both _lastIndex and the cached _nextHeader. Clearing the cache matters because the cached header's index has just shifted by one. The next hasNext call rescans from the removed position. The non-matching headers it passed earlier are rejected again, and it finds the same cached match. That costs a short rescan, but it keeps the index bookkeeping in one place.

Here is an example of removal. Take [A:1, B:2, C:3] and getNonMatchingHeaders(new String[] {"b"}). next() returns A at index 0. hasNext() then reads B, rejects it, and accepts C at index 2, so the cursor now stands at 3. remove() steps back twice until nextIndex is 1, calls previous() to land on A, and removes it. The list becomes [B:2, C:3] with the cursor at 0. The following hasNext() rejects B and returns true for C. Today the same remove() throws UnsupportedOperationException.

The constructor's signature stays MatchingIterator(Iterator<Header>, String[], boolean), because the class is package-visible and another class in the package may build one. If the iterator passed in is a ListIterator, removal is supported. Otherwise remove() keeps throwing UnsupportedOperationException as it does now. getMatchingHeaders and getNonMatchingHeaders switch from _headers.iterator() to _headers.listIterator(), which is still an Iterator, so their public signatures do not change. GenericHeaders gets no new fields and no new non-private members. The default serialization identity of the class therefore does not shift, and saved instances stay readable. The new fields live only in the nested iterator, which is never serialized.

For matching, I build a HashSet of lower-cased names once in the constructor and look each header name up after lower-casing it. That gives the case-insensitivity and also removes the linear scan the old comment complains about. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. Header names are ASCII tokens, and for ASCII this agrees exactly with equalsIgnoreCase. Null entries inside the names array are skipped rather than added, since no header can have a null name through addHeader. A null array leaves _filter null, and accepts() then returns !_matchingOnly. That is the documented behaviour: matching views are empty and non-matching views return everything.

The decision logic moves into one accepts method. The old nested if/else with continue computed "listed equals matching mode", which is now written directly. Its behaviour is unchanged for names that already matched exactly. One detail differs with a null filter in matching mode. The old branch returned null at the first header, and the new code scans to the end and returns null there. The caller sees the same thing in both cases: no elements.

next() still returns null at the end instead of throwing NoSuchElementException. The comment says so, and existing loops may depend on it, so that stays. When next() returns null, _lastIndex becomes -1, so a following remove() throws IllegalStateException, as the Iterator contract expects. A second remove() without an intervening next() throws the same way.

The comments need mending. The getMatchingHeaders and getNonMatchingHeaders javadocs call the filter "optimized" but say nothing about case, null or removal, so they now state all three. The class javadoc on MatchingIterator describes removal. The comment in nextMatch claiming case-sensitive linear matching goes, because it would become false. The null-filter explanation moves next to the code that now implements it. The hasNext caching comment and the null-at-end comment in next() stay as written, because both remain true.

A test should check a mixed-case name in both modes using the example above. It should cover a null names array in both modes, and a names array containing a null entry. For removal it should run next(), hasNext(), remove() with non-matching headers between matches and check the remaining list and iteration order. It should also cover removing the last element, remove() twice in a row, and remove() after next() has returned null. It should check that calling removeHeader during a filtered iteration still ends in ConcurrentModificationException on the next step.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A generic implementation of {@link Headers}.
@@ -121,25 +123,31 @@
   }
 
   /**
-   * Optimized filter by header names.
+   * Filter by header names. Names compare case-insensitively, like the other
+   * lookups in this class. A <code>null</code> array matches no header, and
+   * <code>null</code> entries in the array are ignored. <code>remove</code> on
+   * the returned iterator deletes the header last returned by <code>next</code>.
    *
    * @param names header names to filter
    * @return an iterator over headers with the names specified in
    *         <code>names</code> array.
    */
   public Iterator<Header> getMatchingHeaders(String[] names) {
-    return new MatchingIterator(_headers.iterator(), names, true);
-  }
-
-  /**
-   * Optimized filter by header names.
+    return new MatchingIterator(_headers.listIterator(), names, true);
+  }
+
+  /**
+   * Filter by header names. Names compare case-insensitively, like the other
+   * lookups in this class. A <code>null</code> array excludes no header, and
+   * <code>null</code> entries in the array are ignored. <code>remove</code> on
+   * the returned iterator deletes the header last returned by <code>next</code>.
    *
    * @param names header names to filter
    * @return an iterator over headers whose names are not specified in
    *         <code>names</code> array.
    */
   public Iterator<Header> getNonMatchingHeaders(String[] names) {
-    return new MatchingIterator(_headers.iterator(), names, false);
+    return new MatchingIterator(_headers.listIterator(), names, false);
   }
 
   // implementation stuff
@@ -179,43 +187,72 @@
 
   /**
    * Iterator used in <code>getMatchingHeaders</code> and
-   * <code>getNonMatchingHeaders</code>.
+   * <code>getNonMatchingHeaders</code>. Names are matched case-insensitively.
+   * When built over a <code>ListIterator</code>, <code>remove</code> deletes the
+   * header last returned by <code>next</code> from the underlying list, even if
+   * <code>hasNext</code> has looked ahead since then.
    */
   static class MatchingIterator implements Iterator<Header> {
 
     private Iterator<Header> _iterator;
-    private Collection<String> _filter;
+    // the same iterator when it can step back, otherwise null
+    private ListIterator<Header> _listIterator;
+    // lower-cased names, or null when no names array was given
+    private Set<String> _filter;
     private boolean _matchingOnly;
 
     // finds and keeps references to matching header between calls to
     // hasNext and next
     private Header _nextHeader;
 
+    // list index of the most recently found match
+    private int _nextIndex;
+
+    // list index of the header last returned by next, or -1 when there is
+    // nothing to remove
+    private int _lastIndex;
+
     MatchingIterator(Iterator<Header> iterator, String[] headers, boolean matchingOnly) {
       _iterator = iterator;
-      _filter = Arrays.asList(headers);
+      _listIterator = (iterator instanceof ListIterator) ? (ListIterator<Header>) iterator : null;
+      _filter = toFilter(headers);
       _matchingOnly = matchingOnly;
       _nextHeader = null;
+      _nextIndex = -1;
+      _lastIndex = -1;
+    }
+
+    private static Set<String> toFilter(String[] names) {
+      if (names == null)
+        return null;
+      Set<String> filter = new HashSet<String>();
+      for (String name : names)
+        if (name != null)
+          filter.add(normalize(name));
+      return filter;
+    }
+
+    private static String normalize(String name) {
+      return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean accepts(Header header) {
+      // if filter is null we return none in matching mode, and all in
+      // non-matching mode
+      if (_filter == null)
+        return !_matchingOnly;
+      String name = header.getName();
+      boolean listed = name != null && _filter.contains(normalize(name));
+      return listed == _matchingOnly;
     }
 
     private Header nextMatch() {
       while (_iterator.hasNext()) {
         Header header = _iterator.next();
-
-        // if filter is null we return none in matching mode, and all in
-        // non-matching mode
-        if (_filter == null)
-          return _matchingOnly?null:header;
-
-        // Unlike the other lookups, this match is case-sensitive and scans the name array linearly
-        // for each header.
-        if (_filter.contains(header.getName()))
-          if (_matchingOnly)
-            return header;
-          else
-            continue;
-        else if (!_matchingOnly)
+        if (accepts(header)) {
+          _nextIndex = (_listIterator != null) ? _listIterator.previousIndex() : -1;
           return header;
+        }
       }
 
       // there were no more matches
@@ -237,14 +274,32 @@
       if (_nextHeader != null) {
         Header header = _nextHeader;
         _nextHeader = null;
+        _lastIndex = _nextIndex;
         return header;
       }
       // When nothing is left, this returns null instead of throwing NoSuchElementException.
-      return nextMatch();
-    }
-
+      Header header = nextMatch();
+      _lastIndex = (header != null) ? _nextIndex : -1;
+      return header;
+    }
+
+    /**
+     * Removes the header last returned by <code>next</code>. Supported only when
+     * the underlying iterator is a <code>ListIterator</code>.
+     */
     public void remove() {
-      throw new UnsupportedOperationException();
+      if (_listIterator == null)
+        throw new UnsupportedOperationException();
+      if (_lastIndex < 0)
+        throw new IllegalStateException();
+      // hasNext may have moved past the last returned header; step back to it
+      while (_listIterator.nextIndex() > _lastIndex + 1)
+        _listIterator.previous();
+      _listIterator.previous();
+      _listIterator.remove();
+      _lastIndex = -1;
+      // indexes have shifted, so the cached look-ahead is found again
+      _nextHeader = null;
     }
   }
 }
